The main screen's tests cover a denied notification permission, but never an accepted one. Nothing shows that a grant stays silent, with no toast, dialog or settings screen. Nothing shows that a screen stops asking once the permission is granted again. The dispatcher is checked only for an interrupted result on one request code. Nobody pins down how mixed answers are judged or that a result reaches only its own callback, and that test leaves its callback in a static table. I want every answer the system can give covered, with the table left clean after each test.

The permission coverage in this test class rests on one long test and one short one. `deniedNotificationPermissionExplainsOrOffersSettings` denies the notification permission, opens new main screens and answers each request with `PERMISSION_DENIED` through the `deny` helper. It checks the rationale toast "Please allow the permission", the non-cancellable dialog, its button2 closing it, and button1 starting the details settings under request code 103. `interruptedPermissionRequestIsNoGrant` puts a callback into `PermissionDispatcher.callbacks` under code 1. It hands `main.onRequestPermissionsResult` empty arrays and expects the callback to hear "not granted".

So every answer the screen ever receives in these tests is a denial or nothing at all. The other half of the flow has no test. That half is the user allowing the prompt, where the screen should simply carry on. A regression that toasted "Please allow the permission" on every answer, or opened the settings dialog regardless of the result, would pass today. The rationale branch has a similar gap. The test asserts that `deny` returns no dialog and that the toast appears, but not that no settings screen is started for a result.

The dispatcher check is thin too. Because `main.onRequestPermissionsResult` reaches a callback stored in `PermissionDispatcher.callbacks`, the activity evidently forwards results into that table by request code. What the callback's `granted` means is only tested for the empty case. With the permissions `{NOTIFY, RECORD_AUDIO}` and the results `{GRANTED, DENIED}` on some code, nothing today says whether the callback hears true or false. The name the existing test uses, `allGranted`, says the intent is false. Nor does anything show that a result for code 2 leaves a callback registered under code 3 alone.

There is also a hygiene problem in the existing test. It puts its lambda into a static map and never takes it out. The map outlives the test. A later test whose own request happens to use code 1 would probably have its answer go to a stale lambda writing into a dead array. The class's own comments already show this concern: `MainActivity.exitRequested` is reset by hand for the same reason.

For the activity side I will generalise `deny` rather than copy it. The body stays as it is: assert the request names exactly the notification permission, consume the system prompt's intent, call `onRequestPermissionsResult`, and return the latest dialog. The only change is that the result becomes a parameter. That body moves into a new `answer(screen, result)`, and `deny` becomes a one-line call with `PERMISSION_DENIED`. Every existing call to `deny` keeps the same behaviour and the same assertions, so no check is loosened.

The grant test opens a screen with the permission denied, so it asks. It grants the permission in the shadow application before answering, as the real system would after the user allows the prompt. That matters if the screen re-reads the permission rather than trusting the result array. Then it answers `PERMISSION_GRANTED` and expects four things: no dialog, no toast, no activity started for a result, and a screen that is not finishing. It does this once with a rationale due and once without. The denial test shows the rationale flag decides between the toast and the dialog, and a grant must not fall into either branch.

A second test pins down asking across screens. While the permission is denied, two screens in a row each ask, and `deny` already asserts the request is for the notification permission alone. After the permission is granted again, as if from the settings screen, a new screen records no requested permission and starts no prompt. With a rationale due throughout, the run should also end with no dialog ever shown. This is what `@Before` relies on, so its comment should name the permission tests as a group rather than "the denial test".

For the dispatcher I want one helper that does the put, call and remove. It takes a request code, permissions and results, registers a callback, calls `main.onRequestPermissionsResult`, and removes the callback in a `finally`. It then returns what the callback heard. Removing is safe even if the dispatcher already drops callbacks after use, because `Map.remove` on a missing key does nothing.

The helper records into a `Boolean[]` that starts as null instead of the `boolean[]` seeded with `true` that the old test uses. That way a callback that never runs fails with a clear message instead of passing by accident. The old seed of `true` meant a forwarding bug that skipped the callback would make `assertFalse` fail, so that case was caught. But the same seed would make an `assertTrue` on a grant pass vacuously, and the new grant cases need that hole closed. The interrupted test becomes a call to this helper with empty arrays and still asserts false. Its comment keeps the reason: an empty result is what the system gives when the prompt is interrupted.

The judging test covers four answers on code 2, and the helper clears the entry each time so reusing the code is fine. A single `GRANTED` for `NOTIFY` gives true. Two grants for `NOTIFY` and `RECORD_AUDIO` give true. Grant plus deny gives false. A single deny gives false.

The routing test registers a second callback under code 3 that only flags itself. It dispatches a grant on code 2 through the helper, removes the code 3 entry in a `finally`, and asserts the flag stayed false. `Manifest` is already imported, so `RECORD_AUDIO` needs no new import.

I also want to tighten the denial test in two spots without changing what it already asserts. In the rationale case I keep the started screen in a variable so I can add that no settings screen is started for a result. Since `deny` has already consumed the system prompt's intent, anything left would be the app's own. In the button1 case I take the dialog into a variable for two checks. It is a fresh dialog rather than the `ask` that button2 already closed. Pressing button1 closes it. The request code 103 and the details-settings intent checks stay as they are.

Some facts here are inferred, and I hold them with that in mind. The button1 close rests on the dialog's standard buttons dismissing it, which is probably how it is built. The absence of a toast after a grant assumes opening the main screen with the permission granted shows none. The existing denial test's reliance on a null latest dialog after starting screens suggests that opening one is silent, but that still has to be confirmed by running these cases.

Finally the header comment and class javadoc say only "the notification permission flow". They should now name the grant, the re-grant and the dispatcher's judging and routing. That way a reader of the class knows those cases live here rather than in a sibling test.

@@ -2,8 +2,10 @@
  * Tests the main screen under Robolectric: the Learn button's first-run unpacking of the sound and
  * letter data behind a wait dialog, the "Data missing" toast when an asset is absent or cannot be
  * copied, the Revision ad step, the other buttons, the menu popup's share, rate and privacy
- * intents, Back with the rate dialog, and the notification permission flow. Each test starts from
- * a main screen opened with the notification permission already granted. Several tests open more
+ * intents, Back with the rate dialog, and the notification permission flow: denial with and
+ * without a rationale, a grant, a later re-grant, and how the permission dispatcher routes and
+ * judges results by request code. Each test starts from a main screen opened with the
+ * notification permission already granted. Several tests open more
  * MainActivity instances to check state that lasts in files, preferences or static fields between
  * them.
  */
@@ -39,7 +41,10 @@
 import app.dailygoal.dialogs.PermissionDispatcher;
 import app.listeners.SoundZipCallback;
 
-/** The main screen: its six buttons, the menu, Back with the rate dialog and the notification permission. */
+/**
+ * The main screen: its six buttons, the menu, Back with the rate dialog, and the notification
+ * permission with every answer the system can give.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends TestSupport {
     private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
@@ -53,8 +58,8 @@
 
     @Before
     public void openMain() {
-        // Granting before the screen starts keeps onCreate from asking; the denial test depends on
-        // this.
+        // Granting before the screen starts keeps onCreate from asking; the permission tests depend
+        // on this, since the first request they see must come from a screen they open themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
         main = start(MainActivity.class);
     }
@@ -207,8 +212,11 @@
         // With a rationale due, a denial only toasts and shows no dialog.
         shadowOf(main.getApplication()).denyPermissions(NOTIFY);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
-        assertNull(deny(start(MainActivity.class)));
+        MainActivity explained = start(MainActivity.class);
+        assertNull(deny(explained));
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no settings screen is opened for it.
+        assertNull(shadowOf(explained).getNextStartedActivityForResult());
 
         // Without a rationale, a denial shows a dialog that cannot be cancelled; button2 closes it
         // and opens no settings.
@@ -223,7 +231,11 @@
 
         MainActivity open = start(MainActivity.class);
         // button1 opens the app's details settings for a result under request code 103.
-        press(deny(open), android.R.id.button1);
+        Dialog settingsAsk = deny(open);
+        // Each denial gets its own dialog rather than reusing the one button2 already closed.
+        assertNotSame(ask, settingsAsk);
+        press(settingsAsk, android.R.id.button1);
+        assertFalse(settingsAsk.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(open).getNextStartedActivityForResult();
         assertEquals(103, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
@@ -231,17 +243,81 @@
     }
 
     @Test
+    public void grantedNotificationPermissionNeedsNoFurtherStep() {
+        // Whether or not a rationale is due, a grant in answer to the request neither toasts nor
+        // shows a dialog, opens no settings and keeps the screen open.
+        for (boolean rationale : new boolean[] {true, false}) {
+            shadowOf(main.getApplication()).denyPermissions(NOTIFY);
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, rationale);
+            MainActivity asked = start(MainActivity.class);
+            // The user allows the prompt, so the system now holds the permission too.
+            shadowOf(main.getApplication()).grantPermissions(NOTIFY);
+            assertNull(answer(asked, PackageManager.PERMISSION_GRANTED));
+            assertNull("a grant must not toast", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(asked).getNextStartedActivityForResult());
+            assertFalse(asked.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyScreenAsksWhileDeniedAndStopsOnceGranted() {
+        shadowOf(main.getApplication()).denyPermissions(NOTIFY);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        // A denial does not stop the next screen from asking again, each time for the
+        // notification permission alone.
+        MainActivity first = start(MainActivity.class);
+        deny(first);
+        MainActivity second = start(MainActivity.class);
+        deny(second);
+        // Once the permission is granted again from settings, a new screen no longer asks and
+        // starts no prompt.
+        shadowOf(main.getApplication()).grantPermissions(NOTIFY);
+        MainActivity third = start(MainActivity.class);
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        // With a rationale due throughout, no dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void interruptedPermissionRequestIsNoGrant() {
-        // An array holds the result so the lambda can write it; an empty result for request code 1
-        // must reach the callback as not granted.
-        boolean[] allGranted = {true};
-        PermissionDispatcher.callbacks.put(1, (granted, denied) -> allGranted[0] = granted);
-        main.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertFalse(allGranted[0]);
+        // An empty result is what the system gives when the prompt is interrupted; for request
+        // code 1 it must reach the callback as not granted.
+        assertFalse(dispatch(1, new String[0], new int[0]));
+    }
+
+    @Test
+    public void permissionResultsAreJudgedAsAWhole() {
+        // Every permission granted counts as a grant.
+        assertTrue(dispatch(2, new String[] {NOTIFY}, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertTrue(dispatch(2, new String[] {NOTIFY, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // A single denial among grants makes the whole answer not granted.
+        assertFalse(dispatch(2, new String[] {NOTIFY, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertFalse(dispatch(2, new String[] {NOTIFY}, new int[] {PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void permissionResultReachesOnlyItsOwnRequestCode() {
+        // A callback waiting under another code must not hear this result.
+        boolean[] otherCalled = {false};
+        PermissionDispatcher.callbacks.put(3, (granted, denied) -> otherCalled[0] = true);
+        try {
+            assertTrue(dispatch(2, new String[] {NOTIFY}, new int[] {PackageManager.PERMISSION_GRANTED}));
+        } finally {
+            PermissionDispatcher.callbacks.remove(3);
+        }
+        assertFalse(otherCalled[0]);
     }
 
     /** Answers the screen's permission request with a denial; returns the dialog it shows, if any. */
     private static Dialog deny(MainActivity screen) {
+        return answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the screen's permission request with the given result; returns the latest dialog, if any. */
+    private static Dialog answer(MainActivity screen, int result) {
         // The request must ask for exactly the notification permission.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {NOTIFY}, request.requestedPermissions);
@@ -249,8 +325,27 @@
         // starts.
         shadowOf(screen).getNextStartedActivityForResult(); // the system's prompt
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a callback under the request code, hands the main screen the given result and
+     * returns whether the callback heard all granted. The callback is removed again, since the
+     * table is static and outlives the test.
+     */
+    private boolean dispatch(int requestCode, String[] permissions, int[] results) {
+        // An array holds the result so the lambda can write it; it starts as null so that a
+        // callback that never runs fails the check below instead of passing.
+        Boolean[] allGranted = {null};
+        PermissionDispatcher.callbacks.put(requestCode, (granted, denied) -> allGranted[0] = granted);
+        try {
+            main.onRequestPermissionsResult(requestCode, permissions, results);
+        } finally {
+            PermissionDispatcher.callbacks.remove(requestCode);
+        }
+        assertNotNull("no callback ran for request code " + requestCode, allGranted[0]);
+        return allGranted[0];
     }
 
     private static void press(Dialog dialog, int button) {
